When a batch opens a single product's ticket, the companion is always folded straight after the ticket screen. If the same batch goes on to expand the companion, it folds and then unfolds again. If the batch goes on to collapse it, the caller gets two collapses in a row. The server should be able to say, in that batch, what happens to the companion after the ticket opens. An expand or collapse action that comes later in the batch should replace the automatic fold. Batches without such a later action must keep today's result.

The need comes from two places that decide the companion's state independently. `invoke` walks the batch and joins whatever each handler returns, so an expand or collapse action contributes its own effect at its own position. The single-product ticket handler also ends with a hard-coded `TravelCompanionEffect.Collapse`, both in the shared return at its end and in the early return of the check-in branch. Neither return knows what else is in the batch.

Take a batch with a view-tickets action for one product that resolves to an e-ticket, followed by an expand action whose `isAuto` is false. Today `invoke` gives `[LaunchETicket(...), Collapse, Expand(false)]`. The view model calls `invoke(actions)` and goes through the result with `forEach`, so it probably carries out the fold and then immediately reverses it. If the second action is a collapse instead, the result is `[LaunchETicket(...), Collapse, Collapse]`, where one of the two folds is pointless.

The rule I want is that an explicit instruction placed later in the batch beats the implied one. I considered letting an expand or collapse anywhere in the batch suppress the fold, but that changes more than it should. With an expand action first and the view-tickets action second, the companion currently ends up folded, because the implied `Collapse` comes last. Suppressing it there would leave the companion open for batches that may already rely on the fold. If only later actions count, the last companion effect in the list is the same as today in every case, and only the superseded fold disappears.

The decision has to be made in `invoke`, because that is where the whole list is available. `handleAction` receives one model at a time and cannot look ahead. I find the index of the last action that is a `CollapseCompanionActionUiModel` or an `ExpandCompanionActionUiModel` with `indexOfLast`, and then compare each action's index with it. The automatic fold applies when the action's index is greater. A single index found before the loop is enough, so there is no need to search the rest of the list again for each action.

The case without any explicit action follows from the same comparison. `indexOfLast` returns -1 when nothing matches, and every index is greater than -1, so a batch holding only the view-tickets action still gives `[LaunchETicket(...), Collapse]`. In the e-ticket and expand example, the last matching index is 1 and the ticket action is at index 0. The comparison is false, and the result becomes `[LaunchETicket(...), Expand(false)]`. With the collapse variant, it becomes `[LaunchETicket(...), Collapse]`.

An alternative is to leave the handlers alone and clean up the joined effects at the end of `invoke`, dropping a `Collapse` that is followed by another companion effect. I prefer not to do that. In the effect list, an implied `Collapse` looks exactly like one the server asked for, so a cleanup pass could also swallow an explicit collapse followed by an explicit expand. Deciding before the ticket effects are built affects only the fold that the ticket handler adds itself.

The result of the comparison travels as a Boolean, `collapseAfterLaunch`, through `handleAction` to `handleSingleProductAction`. Only the branch for exactly one product id passes it on. I leave the call to `handleMultiProductAction` as it is, because the fold I am making conditional belongs to the single-product handler. All the functions that gain a parameter are private, and `invoke` keeps its signature, so the view model's call compiles without any change.

Both returns in `handleSingleProductAction` must respect the flag. If I changed only the last one, check-in tickets that are not validated would still fold the companion in the middle of a batch, because that branch returns early. To keep the two in step, I build the list in one small private function, `buildTicketEffects`, which puts `Collapse` after the ticket effect or leaves it out. The calls to `trackTicketButtonClicked` stay where they are with the same arguments, since folding has nothing to do with which ticket screen was chosen.

Batches with several ticket actions need a moment's thought. For a ticket, an expand and another ticket, the last explicit index is 1. The first ticket at index 0 gets no fold, while the second at index 2 still does, which fits the rule that the latest instruction wins. Two ticket actions with no explicit action keep a `Collapse` after each one, exactly as now. I leave that alone, because no server instruction is being overridden there.

Tests should pin the exact effect lists rather than only check whether `Collapse` is present. The useful cases are a lone view-tickets action, one followed by an expand, one followed by a collapse, and one preceded by an expand. The first and last of these protect existing behaviour. The case followed by an expand should also run with a check-in ticket that is not validated, so that the early return is covered. A batch where an open-link action stands between the ticket and the expand would show that the later action need not come directly after the ticket.

@@ -82,12 +82,24 @@
      * Keeps the input order: for example, an expand action followed by an open-link action gives
      * [Expand(isAuto), OpenLink(uri)]. An empty input gives an empty list. Handlers run one after
      * another, so a handler that suspends on a lookup delays every later action in the batch.
+     *
+     * Opening a single product's ticket also folds the companion, unless a later action in the
+     * batch expands or collapses it. That later action then decides the state alone: a
+     * view-tickets action followed by an expand action gives [ticket effect, Expand(isAuto)],
+     * with no Collapse in between.
      */
     suspend operator fun invoke(actions: List<ActionModel>): List<TravelCompanionEffect> {
         val effects = mutableListOf<TravelCompanionEffect>()
-
-        for (action in actions) {
-            effects += handleAction(action)
+        // Stays -1 when the batch has no expand or collapse action, so every index is past it.
+        val lastCompanionStateIndex = actions.indexOfLast {
+            it is CollapseCompanionActionUiModel || it is ExpandCompanionActionUiModel
+        }
+
+        for ((index, action) in actions.withIndex()) {
+            effects += handleAction(
+                model = action,
+                collapseAfterLaunch = index > lastCompanionStateIndex,
+            )
         }
         return effects
     }
@@ -95,8 +107,13 @@
     /**
      * Every matched branch returns its own list directly. Only the fallback branch falls through
      * to the final empty return, after handing the model to the shared SDUX handler.
-     */
-    private suspend fun handleAction(model: ActionModel): List<TravelCompanionEffect> {
+     * collapseAfterLaunch matters only to the single-product ticket flow, which folds the
+     * companion by itself.
+     */
+    private suspend fun handleAction(
+        model: ActionModel,
+        collapseAfterLaunch: Boolean,
+    ): List<TravelCompanionEffect> {
         when (model) {
             is OpenLinkActionUiModel -> {
                 // The link string is parsed through the UriHelper companion call, not the injected
@@ -152,6 +169,7 @@
                         model.orderId,
                         model.productIds.first(),
                         direction,
+                        collapseAfterLaunch,
                     )
                 } else if (model.productIds.size > 1) {
                     return handleMultiProductAction(
@@ -421,12 +439,14 @@
      * Resolves one product to a ticket screen. The when below takes the first condition that
      * holds, so the order of its branches sets the priority: My Tickets delivery methods,
      * electronic tickets, mobile tickets, non-validated check-in tickets, EU tickets with download
-     * rules, and finally My Tickets as the default.
+     * rules, and finally My Tickets as the default. The chosen ticket effect is followed by
+     * Collapse only when collapseAfterLaunch is true.
      */
     private suspend fun handleSingleProductAction(
         orderId: String,
         productId: String,
         direction: JourneyDirection,
+        collapseAfterLaunch: Boolean,
     ): List<TravelCompanionEffect> {
         val itinerary = getItineraryWithProductUseCase.getItineraryWithProduct(
             orderId = orderId,
@@ -466,9 +486,9 @@
                 // This branch tracks and returns on its own, with overviewShown false, and so
                 // skips the shared tracking call at the end of the method.
                 analyticsCreator.trackTicketButtonClicked(overviewShown = false, downloaded = false)
-                return listOf(
+                return buildTicketEffects(
                     TravelCompanionEffect.LaunchMyTickets(orderIdInJourney),
-                    TravelCompanionEffect.Collapse,
+                    collapseAfterLaunch,
                 )
             }
             // Within EU tickets, a NONE download format opens the e-ticket screen. Any other
@@ -525,9 +545,22 @@
             overviewShown = effect !is TravelCompanionEffect.LaunchMyTickets,
             downloaded = false,
         )
-        // Collapse always comes after the ticket effect, so the companion folds once the chosen
-        // screen has been launched.
-        return listOf(effect, TravelCompanionEffect.Collapse)
+        return buildTicketEffects(effect, collapseAfterLaunch)
+    }
+
+    /**
+     * Collapse, when it is wanted, always comes after the ticket effect, so the companion folds
+     * once the chosen screen has been launched.
+     */
+    private fun buildTicketEffects(
+        ticketEffect: TravelCompanionEffect,
+        collapseAfterLaunch: Boolean,
+    ): List<TravelCompanionEffect> {
+        if (collapseAfterLaunch) {
+            return listOf(ticketEffect, TravelCompanionEffect.Collapse)
+        }
+
+        return listOf(ticketEffect)
     }
 
     /**
